The receive-flow test claims more than it checks. Its comments say the document waits for both reviewers, that a reader already reading is not added twice when it is handed on, and that the readers page shows reader1 unread and reader2 read. The assertions do not pin these down. A server that doubled reader1, swapped the two states, or ran a step without a pending to-do would still pass. The test should fail in each of these cases, so that what the comments promise about the receive flow is actually enforced.

This test drives an incoming document through the receive controller. Its comments describe the behaviour it means to protect. Several of its assertions are weaker than those comments, so the test can stay green while the behaviour it names is broken. That is the bug I want to fix. I will not touch the flow itself. I will make each claimed outcome into a check that can fail.

The first weak spot is `flow`. It opens the to-do page with the target status and fid and takes the hidden transactId from it. The comment says the pattern accepts an empty value. The first registration posts an empty transactId directly on purpose, but every later step goes through `flow`. If the reviewer, distribution or reading step finds no to-do, `flow` still posts an empty transactId. The controller may then treat the post as a fresh registration and answer "success". The test would pass even though the step never came from a to-do. I want `flow` to assert that the transactId it found is non-empty. The failure message should name the status and fid, and the comment should say why. I check for null as well, because I have not confirmed what `DocumentSendTest.transactId` returns when the input is missing altogether. The class comment mentions `flow`, so it has to say this too.

The second weak spot is the reviewer section. The comment above it says "the document waits for both". Today the test checks that reviewer1's handled list still shows 待批阅, and that the clerk's send list shows 待分发 after reviewer2 acts. Nothing checks that reviewer2 still has the document pending between the two reviews. Nothing checks that the clerk is not offered it for distribution early. I add three checks. After reviewer1 acts, reviewer2's to-do list (fromType 0) must show 待批阅, and `listed(clerk, "getSendList", "0", name, "待分发")` must be false. After reviewer2 acts, reviewer2's to-do list for this name must come back with `datas:[]`. The false check needs `assertFalse`, which is a new static import from the same JUnit `Assert` class already in use.

The third weak spot is the hand-on. The comment admits that "the assertion that follows only checks that reader2 received it". Yet the section heading promises that a reader already reading is not added twice. I do not know the exact JSON field layout of the read list. I only know from the existing checks that it carries the status and listview texts and the rows. So I avoid matching a particular field. Instead I count how often the unique document name occurs in reader1's to-read list (fromType 0) before the hand-on, and again after it. A second entry for reader1 would raise the count. Holding the count equal catches the doubling no matter how a row spells the name. I also require the first count to be above zero, so the comparison is not trivially 0 equals 0.

For example, say reader1's list before the hand-on is `{listview:"待阅读列表",datas:[{fname:"收文123",status:"已分发"}]}`. The name "收文123" appears once. If the server wrongly adds reader1 again, the list after the hand-on holds two rows, and the name appears twice. Today's lines pass in that case. The new lines fail with expected 1 but was 2.

The fourth weak spot comes after reader2 reads. The test checks that reader2's read list answers with the 已阅读列表 listview and that reader2's to-read list is empty. It never checks the other side: reader1 has not read it, so it must still sit in reader1's to-read list. I fetch reader1's default read list and require the name to occur in it. If reading by one reader wrongly cleared everyone's to-read entries, this now fails.

The fifth weak spot is the readers page. The current assertion is `readers.contains("<td>阅读人一</td>") && readers.contains("未读") && readers.contains("<td>阅读人二</td>") && readers.contains("已读")`. The two states are matched anywhere on the page, not in each reader's row. So a page where reader1 shows 已读 and reader2 shows 未读 passes. So does a page that lists reader1 twice. Take a page with the rows `<tr><td>阅读人一</td><td>已读</td></tr><tr><td>阅读人二</td><td>未读</td></tr>`. Today this passes, which is the opposite of what the comment promises. With per-row checks, reader1's row contains 已读 and not 未读, so the check fails as it should.

To tie a state to its reader I add a small `row` helper. It finds the reader's name cell and returns the text from that cell up to the next `</tr>`. If no row end follows, it returns the rest of the page. If the cell is absent, it returns an empty string, so any state check on it fails. Then reader1's row must contain 未读 and not 已读, and reader2's row the reverse. I also require each name cell to occur exactly once on the page, using a `count` helper that counts non-overlapping occurrences.

These two helpers do the job better than a regular expression over the whole page. A regex would have to guess at the cells between the name and the state. The row slice only assumes that the state follows the name within the same table row, which is what "lists each reader with their state" describes.

`count` is the same helper I use for the read lists, so a single small function serves both. It loops on `indexOf` from the end of the previous match, which keeps it simple and avoids overlaps. The names cannot overlap with themselves anyway.

I keep the original four facts covered. An exact count of 1 implies the name cell is present. A row that contains 未读 implies the page contains 未读. So no check is loosened; each one is narrowed to the right place. `assertEquals(String, long, long)` takes the int counts directly, with the page as the failure message, as the existing `assertTrue(readers, ...)` already does.

The second test has a matching gap. It checks that a user who is not a reader gets 获取办理信息失败！ when trying to hand the document on to themselves. It does not check that the failed attempt left nothing behind. I add a check that that user's to-read list for this name comes back with `datas:[]`. That rules out the case where the server reports failure but still records the hand-on. The class comment lists "handing on by a non-reader" among that test's topics, so it needs no change there. The header comment does need a phrase for `count` and `row`.

Some edge cases need care. The document name carries `System.nanoTime()`, so other documents in the same lists do not disturb the name counts. The user display names such as 阅读人一 could repeat across runs or tests. But the readers page only lists readers of this one document, so a count of exactly one is sound there. 已读 and 未读 are not substrings of each other, so the negative row checks cannot be tripped by the positive ones. The remaining assumption to watch is that every later step really has a to-do for its user. That includes reader2's reading step after the hand-on. If the server gave reader2 no to-do, the `flow` check would now say so, and that is the point.

Nothing else in the file changes. `form`, `listed`, the request paths and the posted fields stay as they are. No existing assertion is removed or relaxed, and the new helpers are package-private static methods next to `listed`, matching its style.

@@ -3,13 +3,15 @@
  * clerk registers one (2), sends it to two reviewers (3), each marks it reviewed (4), the clerk
  * distributes it (5), readers hand it on and read it (6), and it is archived. form builds the
  * posted document form from base fields through Docs.fields; flow reads the transactId from the
- * to-do page for the next status and posts that step; listed checks one list for a status text.
+ * to-do page for the next status, fails when there is no to-do, and posts that step; listed checks
+ * one list for a status text; count and row tie the readers page and the read lists to each user.
  * The second test covers missing handlers, save-only documents, handing on by a non-reader and
  * keeping stored content.
  */
 package com.e3.document;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.e3.harness.Client;
@@ -39,8 +41,10 @@
 	/** handles the document on the to-do page with the next status (its transactId) */
 	static String flow(Client c, String page, String fid, String name, String type, String status, String receivers) throws Exception {
 		// The to-do page is opened with the target status and fid, and its hidden transactId is
-		// taken from it; the pattern accepts an empty value.
+		// taken from it; the pattern accepts an empty value, but every step after the first
+		// registration must come from a to-do, so an empty one fails here instead of being posted.
 		String tid = DocumentSendTest.transactId(c, RECEIVE + page + "&targetStatus=" + status + "&fid=" + fid);
+		assertTrue("no to-do for status " + status + " of " + fid, tid != null && tid.length() > 0);
 		// Posts the form with the next status, the to-do's transactId and the comma-separated
 		// receiver ids added.
 		return c.post(RECEIVE + "flowDocumentSend", form(fid, name, type, "targetStatus", status, "transactId", tid, "transactReceiver", receivers));
@@ -52,6 +56,29 @@
 	 */
 	static boolean listed(Client c, String op, String fromType, String name, String status) throws Exception {
 		return c.post(RECEIVE + op, "fname", name, "fromType", fromType).contains("status:\"" + status + "\"");
+	}
+
+	/** Counts how often part occurs in text, without overlaps. */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Returns the table row of page that starts with the given cell: the text from the cell to the
+	 * next end of row, or to the end of the page when no row end follows. An absent cell gives an
+	 * empty string, so state checks on it fail.
+	 */
+	static String row(String page, String cell) {
+		int start = page.indexOf(cell);
+		if (start < 0) {
+			return "";
+		}
+		int end = page.indexOf("</tr>", start);
+		return end < 0 ? page.substring(start) : page.substring(start, end);
 	}
 
 	@Test
@@ -83,7 +110,13 @@
 		// After one of the two reviewers has acted, the document still shows as waiting for
 		// review.
 		assertTrue(listed(reviewer1, "getTransactList", "1", name, "待批阅"));
+		// The second reviewer still has it to do, and the clerk is not yet offered it for
+		// distribution.
+		assertTrue(listed(reviewer2, "getTransactList", "0", name, "待批阅"));
+		assertFalse(listed(clerk, "getSendList", "0", name, "待分发"));
 		assertEquals("success", flow(reviewer2, "toTransactPage", fid, name, type, "4", "x"));
+		// Once acted on, it leaves the second reviewer's to-do list.
+		assertTrue(reviewer2.post(RECEIVE + "getTransactList", "fname", name, "fromType", "0").contains("datas:[]"));
 		// Only after the second reviewer has acted does the clerk's send list show it waiting for
 		// distribution.
 		assertTrue(listed(clerk, "getSendList", "0", name, "待分发"));
@@ -92,9 +125,14 @@
 		assertEquals("success", flow(clerk, "toTransactPage", fid, name, type, "5", Docs.id(reader1)));
 		assertTrue(listed(clerk, "getSendList", "1", name, "已分发"));
 		assertTrue(listed(reader1, "getReadList", "0", name, "已分发"));
-		// The hand-on list includes reader1, who is already reading; the assertion that follows
-		// only checks that reader2 received it.
+		// reader1's to-read entries are counted before handing on, so a second entry for reader1
+		// shows up as a higher count afterwards.
+		int before = count(reader1.post(RECEIVE + "getReadList", "fname", name, "fromType", "0"), name);
+		assertTrue(before > 0);
+		// The hand-on list includes reader1, who is already reading; reader2 must receive it and
+		// reader1's entries must stay as they were.
 		assertEquals("success", reader1.post(RECEIVE + "documentReceiveSend", "docId", fid, "transactReceiver", Docs.id(reader2) + "," + Docs.id(reader1)));
+		assertEquals(before, count(reader1.post(RECEIVE + "getReadList", "fname", name, "fromType", "0"), name));
 		assertTrue(reader2.get(RECEIVE + "toReadList").contains("op=getReadList"));
 		assertTrue(reader2.post(RECEIVE + "getReadList", "fname", name).contains("listview:\"待阅读列表\""));
 		// Checking a receiver list that contains someone already reading returns a message naming
@@ -108,10 +146,17 @@
 		// which comes back empty.
 		assertTrue(reader2.post(RECEIVE + "getReadList", "fname", name, "fromType", "1").contains("listview:\"已阅读列表\""));
 		assertTrue(reader2.post(RECEIVE + "getReadList", "fname", name).contains("datas:[]"));
+		// reader1 has not read it yet, so it stays in reader1's to-read list.
+		String unread = reader1.post(RECEIVE + "getReadList", "fname", name);
+		assertTrue(unread, count(unread, name) > 0);
 		String readers = clerk.get(RECEIVE + "toReceivePage&fid=" + fid);
-		// The readers page lists each reader with their state: reader1 unread, reader2 read.
-		assertTrue(readers, readers.contains("<td>阅读人一</td>") && readers.contains("未读") && readers.contains("<td>阅读人二</td>")
-				&& readers.contains("已读"));
+		// The readers page lists each reader once, with their own state in the same row: reader1
+		// unread, reader2 read.
+		assertEquals(readers, 1, count(readers, "<td>阅读人一</td>"));
+		assertEquals(readers, 1, count(readers, "<td>阅读人二</td>"));
+		String row1 = row(readers, "<td>阅读人一</td>"), row2 = row(readers, "<td>阅读人二</td>");
+		assertTrue(readers, row1.contains("未读") && !row1.contains("已读"));
+		assertTrue(readers, row2.contains("已读") && !row2.contains("未读"));
 
 		// Archiving sets the archive flag shown in the handled send list, and the archives form
 		// opened for this receive fid is filled with the document name.
@@ -142,6 +187,8 @@
 		assertTrue(clerk.get(RECEIVE + "toInitoPageEdit&targetStatus=2&fid=" + fid).contains("value=\"" + name + "\""));
 		// only a reader of the document may hand it on
 		assertEquals("获取办理信息失败！", other.post(RECEIVE + "documentReceiveSend", "docId", fid, "transactReceiver", Docs.id(other)));
+		// The refused hand-on leaves nothing behind: the non-reader has nothing to read.
+		assertTrue(other.post(RECEIVE + "getReadList", "fname", name).contains("datas:[]"));
 		// registered without sending the content: the stored content is kept
 		java.util.List<String> noContent = new java.util.ArrayList<String>(java.util.Arrays.asList(form(fid, name, type, "targetStatus", "2",
 				"transactId", "", "transactReceiver", Docs.id(clerk))));
